When this consultation screen is opened without a record id, it quietly asks the server for record 0 and then sits on an empty detail page. It should close instead of loading a record nobody asked for. The result handling also looks every detail view up again on each response, and it only works because the layout happens to be set beforehand. That ordering is left implicit. The screen should locate its views once, when the layout is set, and the response should only fill them. Normal launches with an id must behave exactly as they do today.

Today `initViews` sets the layout and reads the record id with `getIntExtra("id", 0)`. It then sends a `ReserveRecordRequest` for whatever comes back and wires the contact button. A comment right there admits that a missing extra yields 0 and that 0 is still sent. When the `ConsultInfo` arrives, `onResult` calls `findViewById` six times. For each of the avatar, name, disease, consult date, disease date and description views it casts the result and then fills it. The class header even warns that these lookups depend on `initViews` having set the layout first.

There are two problems here, and both come from the screen's own lifecycle. The first is the missing id. Falling back to 0 is not a real choice; it is just the default of `getIntExtra`. The request goes out for record 0 and the screen waits on it. The doctor sees the title bar and blank fields, or whatever the server returns for that id. The honest outcome for a launch that carries no record is to close the screen without any request.

The second problem is where the views are resolved. The views belong to the layout, so they should be found at the point the layout is set. Re-finding them inside the network callback scatters the layout knowledge across two methods and ties `onResult` to an ordering rule that lives only in a comment. I want `initViews` to own every lookup and store the six views in fields. Then `onResult` reads only as "put this data into these views". Each view has exactly one consumer, so fields are the natural home; a separate holder object would add nothing here.

For detecting the missing id, I use `getIntent().hasExtra` rather than treating a read-back value of 0 as missing. The code gives no evidence that 0 can never be a valid record id, and I don't want to turn away a launch that did carry one. `hasExtra` asks exactly the question that matters: did the caller supply an id at all? The one gap is an extra stored under "id" with a non-int type. It would pass `hasExtra` and still read back as 0. `createIntent` always puts an int, though, so that case only arises from a hand-built intent and I leave it alone.

The key string "id" now appears in both `createIntent` and `initViews`. I move it into a private constant so writer and reader cannot drift apart. Its value stays "id", so intents built elsewhere keep working, and so would any saved or pending intents. The Javadoc on `createIntent` names the extra, so it has to mention the constant instead of the literal.

The missing-id check goes right after `setContentView` and before the view lookups and the request. In that case it calls `finish()` and returns. Nothing else in `initViews` matters for a screen that is closing: no request is sent and the contact button is never wired. In the normal path, I resolve the views before the request is executed. That way, even a callback that somehow fires early finds the fields already set.

Two concrete launches show the difference. With an intent built by `createIntent(context, 42)`, the current code sends a request for 42 and later fills the views from the result. The new code also sends a request for 42 and fills the same views with the same text, including the formatted consult date from `mobile_consult_date_format`. With a bare intent that has no "id" extra, the current code sends a request for 0 and shows the empty layout. The new code calls `finish()` and sends nothing. `onResult` is never called because no request exists.

Other parts of the program reach this activity through `MobileConsultFragment`, which goes through `createIntent`, so those launches always carry the extra and are unaffected. `ActivityPageMap` keys on the class name, which does not change. `ConsultJobsTest` opens the activity, probably through the same intent factory, so it should see the same request and result handling as before; that still has to be checked. The `onClick` path and its analytics event stay untouched. The `ResponseListener` signature of `onResult` keeps its exact form.

A test should pin down both launch paths. For an intent from `createIntent` with some id, it should assert that the request is issued and that, after a result, the name, disease and description views hold the `ConsultInfo` values. For an intent without the extra, it should assert that the activity is finishing and that no `ReserveRecordRequest` goes out. The class header comment also has to change: the ordering caveat no longer describes the code, and it should instead say that lookups happen once in `initViews` and that an id-less launch closes the screen.

@@ -2,8 +2,9 @@
  * Shows one mobile consultation's details. initViews reads the record id from the launching intent
  * and sends a ReserveRecordRequest. Its ConsultInfo result fills the avatar, patient name,
  * disease, consult date, disease date and description views. A contact button logs an analytics
- * event and opens a chat screen. The view lookups in onResult rely on initViews having set the
- * layout first.
+ * event and opens a chat screen. initViews looks the detail views up once after setting the
+ * layout, and onResult only fills them. A launch without a record id closes the screen instead of
+ * requesting a record.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -27,20 +28,41 @@
 @HandleTitleBar(titleRes = R.string.mobile_consult, showCancel = true)
 public class MobileConsultInfoActivity extends LoadingActivity implements View.OnClickListener, ResponseListener<ConsultInfo> {
 
+    /** Intent extra holding the consultation record id. */
+    private static final String EXTRA_RECORD_ID = "id";
+
+    private ImageView iconView;
+    private TextView nameView;
+    private TextView diseaseNameView;
+    private TextView consultDateView;
+    private TextView diseaseDateView;
+    private TextView diseaseDescView;
+
     /**
-     * Builds the launch intent; the record id travels under the "id" extra that initViews reads
-     * back.
+     * Builds the launch intent; the record id travels under the EXTRA_RECORD_ID extra that
+     * initViews reads back.
      */
     public static Intent createIntent(Context context, int recordId) {
-        return new Intent(context, MobileConsultInfoActivity.class).putExtra("id", recordId);
+        return new Intent(context, MobileConsultInfoActivity.class).putExtra(EXTRA_RECORD_ID, recordId);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.mobile_consult_info);
-        // A missing extra yields id 0, which is still sent to the request.
-        int recordId = getIntent().getIntExtra("id", 0);
+        // Without a record id there is nothing to load, so the screen closes rather than asking for
+        // record 0.
+        if (!getIntent().hasExtra(EXTRA_RECORD_ID)) {
+            finish();
+            return;
+        }
+        int recordId = getIntent().getIntExtra(EXTRA_RECORD_ID, 0);
+        iconView = (ImageView) findViewById(R.id.avatar_id);
+        nameView = (TextView) findViewById(R.id.name_id);
+        diseaseNameView = (TextView) findViewById(R.id.disease_id);
+        consultDateView = (TextView) findViewById(R.id.consult_date);
+        diseaseDateView = (TextView) findViewById(R.id.disease_date);
+        diseaseDescView = (TextView) findViewById(R.id.disease_desc);
         // This activity is passed as each of the first three request arguments, and onResult later
         // receives the ConsultInfo.
         new ReserveRecordRequest(this, this, this, recordId).execute();
@@ -55,20 +77,14 @@
 
     @Override
     public void onResult(ConsultInfo consultInfo, int code, BaseApiRequest request) {
-        ImageView iconView = (ImageView) findViewById(R.id.avatar_id);
         // The avatar path is loaded into the view with the shared patient avatar display options.
         ImageLoader.getInstance().displayImage(consultInfo.getPatientHeadIconPath(), iconView, AppManager.getPatientAvatarOptions());
-        TextView nameView = (TextView) findViewById(R.id.name_id);
         nameView.setText(consultInfo.getPatientName());
-        TextView diseaseNameView = (TextView) findViewById(R.id.disease_id);
         diseaseNameView.setText(consultInfo.getDiseaseName());
-        TextView consultDateView = (TextView) findViewById(R.id.consult_date);
         // The reserve time string is inserted into a formatted resource string rather than shown
         // raw.
         consultDateView.setText(getString(R.string.mobile_consult_date_format, consultInfo.getReserveTimeString()));
-        TextView diseaseDateView = (TextView) findViewById(R.id.disease_date);
         diseaseDateView.setText(consultInfo.getDiseaseDate());
-        TextView diseaseDescView = (TextView) findViewById(R.id.disease_desc);
         diseaseDescView.setText(consultInfo.getDiseaseDesc());
     }
 
